The home grids show up to six play entries each, but the adapter cannot tell anyone which entry a row stands for. Asking it for the item at a position always gives null, and every row reports the same id of 0. A click handler on any of these grids therefore cannot find the tapped PlayDetail through the normal adapter lookup, and cannot tell rows apart by id. The adapter should hand back the entry actually shown at each visible position and give each row its own id. Positions beyond the six-row cap should still have no entry.

The adapter backs several grids on the home screen: movies, TV series, web plays, cartoons and comics. Each is built with a context, a list of PlayDetail and a mode flag. getCount caps the rows at six, and getView binds the entry at each position into a reused row. The lookup side of the adapter was never filled in. getItem returns null for every position and getItemId returns 0 for every position.

That matters because AdapterView asks the adapter for these values. When a row in a GridView is tapped, the framework passes the id from getItemId to the item click listener. getItemAtPosition on the grid returns whatever getItem returns. As things stand, any click handling on these grids gets null for the item and 0 for the id, whichever row was tapped. It would have to reach back into the list it handed to the adapter and trust that the index lines up, or keep its own copy. Framework features that key on item ids, such as checked-item id tracking, do so only when hasStableIds is true, which it is not here.

Take a list of eight entries. getCount reports 6. Tapping the third cell gives position 2; getItemAtPosition(2) yields null and the id is 0. What is wanted is the third PlayDetail and an id of 2. Position 7 exists in the list but is not shown, because getCount stops at six. It must not be treated as a shown row, so getItem should still answer null there.

I want getItem to answer only for positions that are really on screen. It returns datas.get(position) when the position lies between 0 inclusive and getCount() exclusive, and null otherwise. Checking against getCount rather than against datas.size() keeps the lookup in line with the six-row cap, so an entry the grid never displays can never be reported as an item. Going through getCount also covers a null list, since getCount already returns 0 for that case and the bound check then turns away every position before datas is touched.

The cap of six is now needed in more than one spot: getCount applies it, and getItem relies on it through getCount. I will lift the literal into a private static constant, MAX_ITEMS, so the limit has a name. getCount keeps exactly the same arithmetic, with the constant in place of the two sixes, and the comment above it will name the constant while keeping the eight-entries example, which stays true. The constant is private, so no caller sees a new name and nothing in the constructor signatures changes.

For getItemId I will return the position itself. The entries carry no id the adapter knows of, and inventing one from fields of PlayDetail would be guesswork. The position is what BaseAdapter subclasses commonly use, and it already separates the rows. I leave hasStableIds at the default of false. Position ids do not follow an entry if the list were reordered, so declaring them stable would be wrong.

getView will fetch its entry through getItem, with a cast to PlayDetail, instead of calling datas.get directly. For every position the framework passes, which is always below getCount, this returns the same object as before, so binding is unchanged. The point is that getView and getItem now answer from one place, and they cannot drift apart if the cap or the lookup later changes. I considered leaving getView on datas.get to keep it untouched. But two separate paths to the same entry is exactly the kind of split that let getItem fall behind in the first place.

Nothing about how rows look changes. The Picasso request, the flag handling for the episode-count line and the name text are left exactly as they are. The constructors, getCount's results and the ViewHolder stay the same. The callers only build the adapter and set it on a grid, with flags 1 and 2, and that keeps compiling and behaving as today. The one thing a caller notices is that item lookups and ids now carry real values where they used to be null and 0. Code that happened to depend on the id always being 0 is unlikely, since a constant id carries no information, but any click handling in the home fragment should probably be checked so it can now rely on the item rather than indexing the list itself.

A test should build the adapter with eight entries and check the following. getCount is 6. getItem at 0 and at 5 returns the first and sixth entries. getItem at 6 and at 7, and at -1, returns null. getItemId at 3 returns 3. A second case with a null list should give a count of 0 and null from getItem(0) without throwing. A list of three entries should return each of them by position and null at 3.

With this in place, the adapter tells its grid what each row shows. Click handling on the home screen can then work from the standard adapter contract instead of from parallel knowledge of the list.

@@ -29,6 +29,10 @@
      * value leaves its text and visibility as they were.
      */
     private int flag;
+    /**
+     * Largest number of entries shown; entries beyond this are never displayed or looked up.
+     */
+    private static final int MAX_ITEMS = 6;
 
     public HomePublishedAdapter() {
     }
@@ -41,18 +45,22 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at six, so eight entries show only the first six.
-        return datas==null?0:datas.size()>6?6:datas.size();
+        // Caps the row count at MAX_ITEMS, so eight entries show only the first six.
+        return datas==null?0:datas.size()>MAX_ITEMS?MAX_ITEMS:datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Only positions that are actually shown map to an entry; anything else has none.
+        if(position<0||position>=getCount()){
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +76,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PlayDetail playDetail=datas.get(position);
+        PlayDetail playDetail=(PlayDetail) getItem(position);
 
         // The default drawable shows while loading and on failure, and the image is resized to the
         // dimension resources and scaled to fit inside them.
